The push handle registry can only ever hold one handle. Every registration lands on message type 1, the second one is refused, and a lookup for any other type finds nothing, although callers look handles up by the type taken from the message. Let an app register a handle for a message type of its choice, as an instance or as a class name that is instantiated once on first lookup, and withdraw it again by type. Each type holds one handle. Lookups must be safe while registrations happen. Existing one-argument registration keeps its meaning and results.

The registry's lookup side and its registration side do not agree. getHandle takes a type and searches for an entry with that type, which suggests a table with many types in it. The only way in is addHandle with a bare handle, and the HandleEntry constructor it uses sets type to 1 every time. So the table can answer for exactly one type, whatever the lookup is prepared to do.

The duplicate check makes it tighter still. addHandle scans for any entry whose type is 1, and since every entry has that type, the first successful registration blocks all the others. The method then returns false. That is reasonable as a rule of one handle per type, but here it amounts to one handle per process.

Take two handles, a and b. Under the present lines addHandle(a) returns true and addHandle(b) returns false, so b is lost. getHandle(1) gives a, and getHandle(2) gives null. The GCM message handler passes getHandle a type that varies with the message, so a message of type 2 cannot find a handle no matter what the app registers.

There is a second half-built feature in the same place. HandleEntry has a className, and getHandle has a branch that loads that class and creates an instance when the entry has no handle. Nothing in the constructor sets className, and addHandle rejects a null handle, so an entry built this way never reaches that branch with anything to load. The intent is clear enough: an app should be able to name a handle class and pay for creating it only when a message of that type arrives.

The direct answer is to let the caller state the type. I add an addHandle that takes a type and an IPushHandle, and another that takes a type and a class name. Both go through one private step that refuses a type already taken and otherwise stores the entry. The one-argument addHandle stays and simply passes type 1, now held in DEFAULT_TYPE, so PushApi, which calls it with only a handle, compiles and behaves as before: the first non-null handle wins and the next is refused.

With the new lines the same two handles work out differently only when the caller asks for it. addHandle(a) still returns true and addHandle(b) still returns false. But addHandle(2, b) returns true, after which getHandle(2) gives b while getHandle(1) still gives a. A further addHandle(2, a) returns false, because type 2 is occupied, and b stays in place.

I considered letting a later registration replace an earlier one for the same type. That would be convenient, but it would contradict the refusal that addHandle gives today, and two components could silently displace each other. I keep refusal as the rule and offer removeHandle for the deliberate case: it takes a type, drops the entry and returns true, or returns false if there was nothing to drop. An app that wants to swap a handle removes the old one and registers the new one, and the order of those two calls is its own decision.

The entry also has a priority field, always -1, which hints at several handles competing for one type. I leave that alone. getHandle returns a single IPushHandle, so several candidates per type would need a rule for choosing among them, and nothing here needs such a rule yet. One entry per type is the simplest model that makes the lookup useful, and it makes the order of the list irrelevant to the result.

Creating an instance from a class name needs one more decision. The current comment says the new instance is not stored back, so each call would create another one. For a handle that keeps any state between messages that would be a trap, and it would also make a class-name registration behave differently from an instance registration after the first message. I assign the created object to the entry's handle, so the second lookup returns the same object without touching reflection. If creation fails, the assignment is never reached: the exception is printed, null is returned, and the next lookup tries again, which is what the existing catch block already implies.

The type checks follow getHandle. It returns null for a negative type, so accepting a registration for type -3 would create an entry that can never be found. Both new registration forms return false for a negative type, as well as for a null handle or for a null or empty class name. I do not check at registration that the class exists or implements IPushHandle, because that would load it early and defeat the point of naming it. A wrong name therefore shows up at first lookup, as a printed exception and a null result.

Threading matters more once entries can come and go during the life of the process. addHandle is synchronized, but getHandle iterates the same ArrayList without any lock. A message arriving while another thread registers or withdraws a handle could hit a ConcurrentModificationException or miss an entry. I make getHandle synchronized on the same object as the registration methods, which also guarantees that two simultaneous first lookups of a class name create one instance and not two. The two private helpers rely on their callers holding that lock.

The cost is that a slow handle constructor holds up other lookups and registrations while it runs. That happens at most once per registration when creation succeeds, and handle constructors are probably light. A constructor that itself registers another handle does not deadlock, because the lock is reentrant and the search of the list has finished by then.

The search loop appears twice today, once in addHandle with a fixed 1 and once in getHandle with the requested type. Since registration, removal and lookup all need it now, I keep one private version, findEntry, that returns the entry or null. getHandle takes its handle from that entry and leaves the reflection branch below in its present shape. Several comments also become false, such as the one saying every entry gets type 1 and the one saying HandleEntry has a single constructor, so they have to change with the code.

A test should pin down the old behaviour first: one-argument registration answers for type 1, returns false the second time, and leaves type 2 empty. Then it should register different handles for types 1 and 2 and check that each lookup returns its own, that a duplicate and a negative type are refused, and that removal makes the lookup return null and frees the type. For a class name it should check that two lookups return the same object, and that a name that cannot be loaded gives null. Because the manager is a single shared instance, such tests need to remove what they register.

@@ -23,7 +23,12 @@
     private final String moduleName = "commonmsg";
 
     /**
-     * Each entry built by addHandle gets type 1.
+     * Type used when addHandle is called without one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Holds at most one entry per message type. Access it only while holding this object's lock.
      */
     private ArrayList<HandleEntry> handleEntries = new ArrayList<HandleEntry>();
     private static FunctionHandleManager instance = null;
@@ -70,53 +75,79 @@
         return instance;
     }
 
-    public final synchronized boolean addHandle(IPushHandle handle) {
-        if (handle == null) {
-            return false;
-        }
-        HandleEntry handleEntry = new HandleEntry(handle);
-        boolean isExist = false;
-
-        // Looks for any entry of type 1, not for this particular handle. Every entry added here
-        // has type 1, so only the first call adds and returns true, and later calls return false.
-        Iterator<HandleEntry> it = handleEntries.iterator();
-        while (it.hasNext()) {
-            HandleEntry entry = it.next();
-            if (entry.type == 1) {
-                isExist = true;
-                break;
-            }
-        }
-
-        boolean changed = !isExist;
-
-        if (changed) {
-            handleEntries.add(handleEntry);
-
-        }
-
-        return changed;
-    }
-
-    /**
-     * Returns the stored handle of the first entry whose type matches; negative or unknown types
-     * give null.
-     */
-    public final IPushHandle getHandle(int type) {
-        if (type < 0) {
-            return null;
-        }
-
-        IPushHandle handle = null;
-        HandleEntry tempHandleEntry = null;
+    /**
+     * Registers the handle for type 1, with the same rules as addHandle(int, IPushHandle).
+     */
+    public final boolean addHandle(IPushHandle handle) {
+        return addHandle(DEFAULT_TYPE, handle);
+    }
+
+    /**
+     * Registers the handle for a message type. Returns false and changes nothing if the type is
+     * negative or already taken, or if the handle is null.
+     */
+    public final synchronized boolean addHandle(int type, IPushHandle handle) {
+        if (type < 0 || handle == null) {
+            return false;
+        }
+        return addEntry(new HandleEntry(type, handle));
+    }
+
+    /**
+     * Registers a handle class for a message type; getHandle creates the instance on first use.
+     * The class is not checked here. Returns false and changes nothing if the type is negative or
+     * already taken, or if the name is null or empty.
+     */
+    public final synchronized boolean addHandle(int type, String className) {
+        if (type < 0 || className == null || className.length() == 0) {
+            return false;
+        }
+        return addEntry(new HandleEntry(type, className));
+    }
+
+    /**
+     * Withdraws whatever is registered for the type. Returns false if there was nothing.
+     */
+    public final synchronized boolean removeHandle(int type) {
+        HandleEntry entry = findEntry(type);
+        if (entry == null) {
+            return false;
+        }
+        return handleEntries.remove(entry);
+    }
+
+    // The first registration of a type wins; later ones are refused until it is removed.
+    private boolean addEntry(HandleEntry handleEntry) {
+        if (findEntry(handleEntry.type) != null) {
+            return false;
+        }
+        return handleEntries.add(handleEntry);
+    }
+
+    private HandleEntry findEntry(int type) {
         Iterator<HandleEntry> it = handleEntries.iterator();
         while (it.hasNext()) {
             HandleEntry entry = it.next();
             if (entry.type == type) {
-                handle = entry.handle;
-                tempHandleEntry = entry;
-                break;
-            }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handle registered for the type, creating it first if only its class name is
+     * known; negative or unknown types give null.
+     */
+    public final synchronized IPushHandle getHandle(int type) {
+        if (type < 0) {
+            return null;
+        }
+
+        IPushHandle handle = null;
+        HandleEntry tempHandleEntry = findEntry(type);
+        if (tempHandleEntry != null) {
+            handle = tempHandleEntry.handle;
         }
 
         // 没有现成的handle时,按类名反射创建
@@ -124,7 +155,7 @@
             // Reflection runs only when a matching entry has a null handle and a non-empty
             // className. The class needs a public no-argument constructor and must implement
             // IPushHandle, otherwise the exception is printed and null is returned. The new
-            // instance is not stored back, so each call creates another one.
+            // instance is stored back in the entry, so later calls return the same one.
             if (tempHandleEntry != null) {
 
                 if (tempHandleEntry.handle == null) {
@@ -133,6 +164,7 @@
                             try {
                                 Class cls = Class.forName(tempHandleEntry.className);
                                 handle = (IPushHandle) cls.getConstructor().newInstance();
+                                tempHandleEntry.handle = handle;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -146,7 +178,8 @@
     }
 
     /**
-     * The only constructor fixes type at 1 and priority at -1 and leaves className null.
+     * Built from either a handle or a class name; the other one starts as null. Both constructors
+     * fix priority at -1.
      */
     final class HandleEntry {
         IPushHandle handle = null;
@@ -154,9 +187,15 @@
         int type;
         int priority = -1;
 
-        public HandleEntry(IPushHandle h) {
+        public HandleEntry(int t, String name) {
+            className = name;
+            type = t;
+            priority = -1;
+        }
+
+        public HandleEntry(int t, IPushHandle h) {
             handle = h;
-            type = 1;
+            type = t;
             priority = -1;
         }
     }
